The abnormal errand orders list loses the user's place whenever it reloads. Every return to the screen, for example after opening an order's detail page, fetches the list again. So does every successful pickup or delivery confirmation and every load-more. After each reload the list appears to jump back to the first row, so someone working down a long list has to scroll back after each action. The place is also lost when the fragment is recreated.

The list should come back to the row the user was looking at. It should move to the last row if the list got shorter. It should still start at the top after a deliberate pull-to-refresh, an empty result or a logout.

This fragment shows abnormal orders in a ListView and hands every data operation to the presenter. When the fragment resumes with auth info present, it calls getAbnormalOrderList. A successful result in onDeliveryResult or onConfirmEaOrderResult shows "确认成功" and calls getAbnormalOrderList again. The refresh layout's onLoadMore calls loadMoreAbnormalOrderList. The presenter answers through setToTakeEaOrderAdapter, which registers this fragment as the take-action listener and then calls mListView.setAdapter. It also answers through onEmptyData and onLoadFinished.

The comment on the confirmation callbacks says the whole list is fetched again rather than updated in place. The presenter most likely builds or hands over an adapter on each fetch, so setToTakeEaOrderAdapter probably runs once per reload. ListView.setAdapter resets the first visible position to zero. So after a confirmation, after a return from the detail screen, and probably after load-more, the list lands back at the top. The item click listener opens ErrandsOrderInfoActivity, and coming back from it triggers onResume and a full fetch. The most common way through this screen is to open an order, go back and open the next one, and it is exactly the path that loses the place.

The fix belongs in the fragment, not the presenter, because only the fragment owns the ListView and knows when the user has taken an action. My approach is to record a pending position before each reload and apply it once rows are available. The pending position is a first visible position plus an offset, and it goes in two fields, mPendingPosition and mPendingTop. ListView.INVALID_POSITION means nothing is pending. I reuse that platform constant rather than invent a sentinel.

Capturing happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition and the top of child zero minus the list's top padding, which is the usual value to feed back into setSelectionFromTop. The helper returns early when the list has no adapter or no rows. That matters in two cases. On the very first onResume nothing exists to remember yet, so the pending position stays invalid. A position restored from saved state but not yet applied must also not be overwritten by an empty list.

Restoring happens in restoreListPosition. If nothing is pending, there is no adapter, or getCount is zero, it leaves the pending value alone and returns, because the rows may not have arrived yet. Otherwise it clamps the position to the last row, clears the pending state and calls setSelectionFromTop. When clamping was needed, the old pixel offset belongs to a different row, so the new code uses an offset of 0 instead.

I call restoreListPosition in two places. One is right after setAdapter in setToTakeEaOrderAdapter. The other is at the end of onLoadFinished. I do not know for certain whether the presenter passes an adapter that already holds the new rows, or an adapter it fills afterwards and then notifies. Restoring in both places covers both orders. The first call that sees rows applies the position and clears it, and the second then does nothing.

One alternative is to keep a single adapter and only call notifyDataSetChanged, which normally keeps the scroll position. That would mean changing how the presenter delivers data, and the presenter's contract is shared with the view interface. Another is onSaveInstanceState on the ListView, but that does nothing to survive setAdapter with a new adapter. Remembering and reapplying in the fragment works whichever way the presenter behaves and leaves the IAbnormalEaOrderView methods as they are.

Some paths should deliberately start at the top, and forgetListPosition covers them. A pull-to-refresh means the user is already at the top and asking for fresh data. So onRefresh forgets any pending position before calling refreshAbnormalOrderList, otherwise a stale value from an unapplied earlier reload could scroll the list away. When onEmptyData reports empty, there is nothing to scroll to, so it forgets too. In the logged-out branch of onResume, which already hides the empty view, I also forget the position. Otherwise a position from one session could be applied to a different account's list after the next login.

The load-more path calls rememberListPosition before loadMoreAbnormalOrderList. If the presenter only appends and notifies, restoring puts the list back exactly where it was, which is harmless. If it sets a new adapter, the user stays at the rows they were reading instead of jumping to the top.

Recreation is the last case. I override onSaveInstanceState to capture the current position when the view is still bound and to write mPendingPosition and mPendingTop under two private keys. onCreateView reads them back right after ButterKnife.bind. The guard on mListView is there because the state can be saved after the view has been torn down. In that case the fields still hold whatever was last remembered and are saved as they are. The fresh onResume after recreation then finds an empty list and does not overwrite the restored values, and the first delivered rows apply them. getInstance still passes an empty argument bundle, so the caller in the parent errands fragment is unaffected.

Here is a worked example. Suppose the list holds 30 rows and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padded top. They open the detail screen and come back. Today onResume fetches again, setAdapter runs and the list shows row 0 at the top. After the change, onResume records 12 and -30, the fetch delivers the adapter, restoreListPosition sees 30 rows and calls setSelectionFromTop(12, -30), so the same row is back in the same place.

In a second example the user confirms a pickup while row 12 is first, and the refreshed list now holds only 8 rows. The pending value is 12. The clamp gives position 7 and offset 0, so the last row is shown, not the top and not an out-of-range position.

Existing behaviour stays the same. The same warnings are shown, the same presenter calls happen in the same order, the item click extras are untouched and so is the badge update in onOrderTotalCount. The comments on onResume, setToTakeEaOrderAdapter and the two result callbacks need updating to say that the position is remembered and reapplied. A test should open this tab and scroll the ListView down. It should then trigger a resume or a successful confirmation and assert that getFirstVisiblePosition matches the earlier value. It should also check that a pull-to-refresh and an empty result leave the list at position 0.

@@ -39,7 +39,15 @@
     @BindView(R.id.linear_empty_view) LinearLayout mLinearEmptyView;
     @BindView(R.id.refresh_layout) TwinklingRefreshLayout mRefreshLayout;
 
+    private static final String KEY_LIST_POSITION = "abnormal_list_position";
+    private static final String KEY_LIST_TOP = "abnormal_list_top";
+
     private AbnormalEaOrderPresenter mAbnormalEaOrderPresenter;
+
+    // The row and pixel offset to scroll back to once a reload delivers rows.
+    // ListView.INVALID_POSITION means there is nothing to restore.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop = 0;
 
     public AbnormalEaOrderFragment() {
         // Required empty public constructor
@@ -54,6 +62,11 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_abnormal_ea_order, container, false);
         ButterKnife.bind(this, rootView);
+        // A recreated fragment picks up the place it had; it is applied when rows arrive.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // The presenter is built before initData because the refresh listener uses it, and
         // onResume and the dialog callbacks use it too.
         mAbnormalEaOrderPresenter = new AbnormalEaOrderPresenterImpl(getActivity(),this, "ABNORMAL");
@@ -65,10 +78,14 @@
     public void onResume() {
         super.onResume();
         // With no auth info nothing is fetched, and the empty view is hidden rather than shown.
+        // Before a fetch the current place is remembered, so coming back from the detail screen
+        // keeps the user on the same row. Without auth info any remembered place is dropped.
         if(UserAuthInfo.getUserAuthInfo() != null){
+            rememberListPosition();
             // 获取数据
             mAbnormalEaOrderPresenter.getAbnormalOrderList();
         } else {
+            forgetListPosition();
             mLinearEmptyView.setVisibility(View.GONE);
         }
 
@@ -79,12 +96,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull-to-refresh starts from the top, so no earlier place is restored.
+                forgetListPosition();
                 mAbnormalEaOrderPresenter.refreshAbnormalOrderList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Loading more keeps the user on the rows they were reading.
+                rememberListPosition();
                 mAbnormalEaOrderPresenter.loadMoreAbnormalOrderList();
             }
         });
@@ -115,17 +136,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the last remembered place is saved as it is.
+        if (mListView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
+    }
+
+    /**
+     * Records the first visible row and its offset so the next reload can return to it.
+     * An empty list records nothing, so a place that has not been applied yet is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mPendingTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the list has rows. A shorter list is scrolled
+     * to its last row with no offset. The remembered place is used only once.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || mListView.getAdapter() == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        int top = position == mPendingPosition ? mPendingTop : 0;
+        forgetListPosition();
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    private void forgetListPosition() {
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
+    @Override
     public void onLoadFinished() {
         // Both indicators are stopped, so whichever gesture is pending, refresh or load-more,
         // ends.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
+        // Rows filled in after the adapter was attached are only counted now.
+        restoreListPosition();
     }
 
     @Override
     public void onEmptyData(boolean isEmpty) {
         if(isEmpty) {
             mLinearEmptyView.setVisibility(View.VISIBLE);
+            // Nothing to scroll to, so the next rows start from the top.
+            forgetListPosition();
         }else {
             mLinearEmptyView.setVisibility(View.GONE);
         }
@@ -134,16 +206,20 @@
     @Override
     public void setToTakeEaOrderAdapter(ToTakeEaOrderAdapter toTakeEaOrderAdapter) {
         // The listener is registered before the adapter is attached, so taps on a row's buttons
-        // reach takeAction and finishAction here.
+        // reach takeAction and finishAction here. Attaching an adapter scrolls the list to the
+        // top, so the remembered place is applied again straight after.
         toTakeEaOrderAdapter.setTakeActionListener(this);
         mListView.setAdapter(toTakeEaOrderAdapter);
+        restoreListPosition();
     }
 
     @Override
     public void onDeliveryResult(boolean isSuccess, String error) {
-        // On success the whole list is fetched again rather than updated in place.
+        // On success the whole list is fetched again rather than updated in place, so the
+        // current place is remembered first and applied once the new rows arrive.
         if(isSuccess){
             showWarning("确认成功");
+            rememberListPosition();
             // 刷新数据
             mAbnormalEaOrderPresenter.getAbnormalOrderList();
         }else {
@@ -168,9 +244,10 @@
     @Override
     public void onConfirmEaOrderResult(boolean ack, String error) {
         // This has the same success rule as onDeliveryResult: show a message and refetch the list,
-        // or show the error text.
+        // or show the error text. The current place is remembered before the refetch.
         if(ack){
             showWarning("确认成功");
+            rememberListPosition();
             // 刷新数据
             mAbnormalEaOrderPresenter.getAbnormalOrderList();
         }else {
